Highlights opened for a bookmark without a specific set of keys always appear oldest first, and nothing can change that. On a bookmark with many highlights, the one just made sits at the very end. Let the screen choose between oldest first and newest first, at any time, without fetching the highlights again. A choice made before loading finishes must still apply, and later loads should keep it. Oldest first stays the default. Lists requested for particular keys keep the order of those keys whatever is chosen, and existing calls must keep working unchanged.

When loadHighlights gets no keys, it sorts what the repository returns with HighlightComparator, and that comparator has a single behaviour: compareValues(first.time, second.time), which is ascending time. The direction is baked in, so the newest highlight always lands last. When keys are given, the comparator plays no part: the highlights are indexed by key and picked out in the order of the keys. So the need concerns only the first branch, and the cause is a comparator that takes no direction.

The smallest answer would be an extra parameter with a default on loadHighlights. I don't want that as the only way in, because switching direction would then mean calling the repository again for data the view model already holds in its Success state. Instead I keep the chosen order as a field of the view model and add changeSortOrder, which reorders the current list in place. The signature of loadHighlights stays as it is, so the bottom sheet fragment, which calls it with a bookmark id and a list of highlight ids, needs no change until it wants to offer the choice.

The direction becomes a small public enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST. A boolean would do the same work, but a bare true at a call site says nothing about which way the list runs. The comparator takes the order and swaps its two arguments for the newest-first case. I prefer that to reversing a sorted list: sortedWith is stable, so highlights with equal times keep their relative order in both directions, whereas a reversal would flip them each time.

Take three highlights with times 10, 30 and 20 and no keys. Today the state ends up as 10, 20, 30, and there is no way to get anything else. With the new code the same load still gives 10, 20, 30, because the field starts at OLDEST_FIRST. Calling changeSortOrder with NEWEST_FIRST then sets a new Success holding 30, 20, 10, and going back gives 10, 20, 30 again, with no repository call in either step.

Now take keys "b" and "a", both matching. The present code gives b then a, and that has to hold whichever order is chosen, since the caller asked for that sequence. The Success state does not record how its list came about, so I need a flag, isOrderedByKeys. I set it after the repository call returns, in the same stretch of the coroutine that sets the state. Setting it at the start of loadHighlights would be wrong: during a second load the flag would describe the coming list while the state still held the previous one.

Timing matters for the order as well. The sort reads the field after the suspending repository call, so a choice made while loading is picked up when the result arrives. Before that, changeSortOrder finds no Success state, remembers the order and returns; a safe cast handles both Loading and Empty. Choosing the order already in force returns at once, so observers are not handed an identical list.

Sharing should follow along. publishShareContent takes its highlight list from the Success state, so after a reorder it starts from the list in its new order, and I see no reason to touch it. The comment inside the comparator promises ascending time, which stops being true, so it has to be reworded.

Tests should pin down the default ascending order, the switch in both directions with a single repository call, a choice made before the load completes, and a keyed list that stays put under NEWEST_FIRST. One more case is worth having: after a keyed load, a choice of NEWEST_FIRST leaves that list alone but applies to the next load without keys.

@@ -29,6 +29,12 @@
 
     val shareContent: LiveData<ShareChooserData> = mutableShareContent
 
+    // Applies to highlights loaded without keys, and is kept for later loads.
+    private var sortOrder = SortOrder.OLDEST_FIRST
+
+    // Tells whether the list in the current state follows the keys it was requested with.
+    private var isOrderedByKeys = false
+
     fun publishShareContent() {
         // Destructuring takes the Success state's first component, its highlight list.
         val (highlights) = mutableState.value as BookmarkNotesViewState.Success
@@ -40,6 +46,8 @@
     fun loadHighlights(bookmarkId: Long, keys: List<String>?) {
         viewModelScope.launch {
             val highlights = highlightsRepository.getHighlightsForBookmark(bookmarkId)
+            // Set together with the state, so that it never describes a list still being loaded.
+            isOrderedByKeys = !keys.isNullOrEmpty()
             // Empty applies only when the repository returns nothing. If keys are given but none
             // of them match, the state is Success with an empty list.
             mutableState.value = if (highlights.isEmpty()) {
@@ -47,7 +55,7 @@
             } else {
                 BookmarkNotesViewState.Success(
                     if (keys.isNullOrEmpty())
-                        highlights.sortedWith(HighlightComparator())
+                        highlights.sortedWith(HighlightComparator(sortOrder))
                     else
                         highlights.associateBy { it.key }.let { keyedHighlights ->
                             keys.mapNotNull { keyedHighlights[it] }
@@ -57,10 +65,32 @@
         }
     }
 
-    private class HighlightComparator : Comparator<Highlight> {
+    /**
+     * Chooses the order of highlights loaded without keys. A loaded list is reordered in place,
+     * otherwise the order takes effect once a load finishes.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Highlights requested by keys stay in the order of those keys.
+        if (isOrderedByKeys) return
+        val (highlights) = mutableState.value as? BookmarkNotesViewState.Success ?: return
+        mutableState.value =
+            BookmarkNotesViewState.Success(highlights.sortedWith(HighlightComparator(order)))
+    }
+
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private class HighlightComparator(private val order: SortOrder) : Comparator<Highlight> {
         override fun compare(first: Highlight, second: Highlight): Int {
-            // Orders highlights by ascending time when no keys are given.
-            return compareValues(first.time, second.time)
+            // Orders highlights by time, in the chosen direction, when no keys are given.
+            return when (order) {
+                SortOrder.OLDEST_FIRST -> compareValues(first.time, second.time)
+                SortOrder.NEWEST_FIRST -> compareValues(second.time, first.time)
+            }
         }
 
     }
